Attaching files to an announcement is slow work: the picker takes one file at a time, so five photos mean opening it five times. Let the writer select several files in one visit and have all of them attached. One unreadable file should not cost the writer the rest; they should be told how many of the selection failed, while a single failed pick keeps today's message. Files that share a name, such as photos from two folders, must each keep their own contents, which today they do not, even when picked separately.

The attach button builds an ACTION_GET_CONTENT intent for any type and starts it with PICK_FILE. Nothing in that intent says that more than one file is welcome, so a picker hands back a single document. On the way back, onActivityResult looks only at data.getData() and passes that one Uri to attach. Both ends therefore assume one file per visit, and both have to change: asking for several files without reading the answer differently would lose most of the selection.

Android already has the request side. Intent.EXTRA_ALLOW_MULTIPLE is the platform's extra for this, and ACTION_GET_CONTENT honours it. The request code and the action stay as they are, so a picker that ignores the extra simply goes on returning one file. The alternative, reopening the picker after every pick until the user cancels, would keep the single-file handling but make a lone attachment more tedious than it is now.

The answer can come in two shapes. A multiple selection arrives as ClipData, a single one usually as the intent's data, and some pickers may fill both, with the data repeating one of the clip items. I read the clip items first and fall back to getData() only when the clip yields nothing. Adding the two together would risk attaching one document twice. A clip item may also carry text and no Uri, so items without a Uri are skipped. If neither source gives anything, nothing is attached and no message appears, which is what the present null check amounts to.

Failure handling needs some thought once there is a loop. Today an IOException from attach ends in the toast "Gagal membaca file". If the whole loop sat inside that one try block, the first bad file would drop everything after it. I catch per file and count instead. With three files picked and the second unreadable, the first and third are attached and the toast reads "Gagal membaca 1 dari 3 file". With one file picked and unreadable, the text is still "Gagal membaca file". One toast at the end also beats a queue of identical ones that say nothing about how many files are missing.

The less obvious problem is in attach itself. The copy goes to a path made only from the folder and the display name, and FileOutputStream truncates whatever is there. Suppose the writer attaches a foto.jpg of 2048 bytes and then another foto.jpg of 5000 bytes from a different folder. Today the list gets two records, with sizes "2" and "5", but both hold the same path, and that path contains the second picture. The first is silently gone. This can already happen with separate picks, and selecting many files at once makes it more likely, so I want it settled as part of this work.

To settle it, I keep the plain name when it is free and otherwise put a counter in front until the path is unused. In the example the first picture stays at foto.jpg and the second goes to 1_foto.jpg, each with its own bytes. A prefix leaves the extension alone and needs no splitting of names that have no dot or several. Only the path on disk changes: the record still takes the display name, so both entries read foto.jpg as the writer expects.

What counts as taken is a choice as well. File.exists() would be shorter, but the Image and Document folders probably still hold copies from earlier announcements, and every reuse of a name would then add one more file for no benefit. I compare against the paths of the attachments recorded under SOURCE instead, so a leftover copy that no current attachment uses is overwritten as it is today. The records are read afresh for each file, because the second file of a selection has to see the one saved just before it. One visible consequence is that attaching the very same document twice now makes two copies, where the second used to land on top of the first.

At present attach ends by calling showAttachments(), which reads the records and rebuilds the list. Doing that for every file of a selection is wasted work, so I move the call to the end of the result handling, where it runs once. The comment on attach says that it lists the file, so it has to say that it records it instead.

Copying still happens where it does now, inside the result callback, so a large selection holds the screen longer than one file does. Moving it to the background would also mean dealing with a send while copies are still running, which is a separate piece of work. The announcement list opens this screen with a plain intent and request code 111, and nothing here affects that.

Tests should pin down four results: a clip with two Uris gives two attachments; an intent with only data gives one; two documents with the same display name end at different paths with their own contents; and a selection with one unreadable file keeps the others and reports the count. The single-file failure text deserves a check too, since it is meant to stay the same.

@@ -1,5 +1,6 @@
 package com.quateren.androidwali.view.activity.createPengumuman;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,6 +97,7 @@
         } else if (view.getId() == R.id.create_pengumuman_lampiran) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PICK_FILE);
         } else if (view.getId() == R.id.create_pengumuman_kirim) {
             send(titleField.getText().toString().trim(), bodyField.getText().toString().trim());
@@ -160,16 +162,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                attach(data.getData());
-            } catch (IOException e) {
-                AppUtils.getInstance().makeToast(this, "Gagal membaca file").show();
-            }
-        }
-    }
-
-    /** Copies the picked file into the app's "Image" or "Document" folder and lists it. */
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+            List<Uri> picked = pickedFiles(data);
+            int failed = 0;
+            for (Uri uri : picked) {
+                try {
+                    attach(uri);
+                } catch (IOException e) {
+                    failed++;
+                }
+            }
+            showAttachments();
+            if (failed > 0) {
+                AppUtils.getInstance().makeToast(this, picked.size() == 1 ? "Gagal membaca file"
+                        : "Gagal membaca " + failed + " dari " + picked.size() + " file").show();
+            }
+        }
+    }
+
+    /** The files the picker returned: several come as clip data, a single one may come as the data alone. */
+    private static List<Uri> pickedFiles(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /** Copies a picked file into the app's "Image" or "Document" folder and records it as an attachment. */
     private void attach(Uri uri) throws IOException {
         String name = uri.getLastPathSegment();
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -184,6 +211,10 @@
         File folder = new File(getFilesDir(), image ? "Image" : "Document");
         folder.mkdirs();
         File copy = new File(folder, name);
+        // another attachment may have the same name, its copy must survive
+        for (int i = 1; isAttached(copy); i++) {
+            copy = new File(folder, i + "_" + name);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -191,7 +222,16 @@
             }
         }
         new LocalFileAttachment(name, String.valueOf((copy.length() + 1023) / 1024), copy.getAbsolutePath(), SOURCE).save();
-        showAttachments();
+    }
+
+    /** Whether an attachment of this announcement already uses that path. */
+    private static boolean isAttached(File copy) {
+        for (LocalFileAttachment file : LocalFileAttachment.getAllAttachment(SOURCE)) {
+            if (copy.getAbsolutePath().equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAttachments() {
